When the per-list category usage counters drift, nothing tells us. incrementUsage and decrementUsage act on the row count of their UPDATE without a word, so a decrement that finds no row, a count above one, a counter that falls below zero, or a row that vanishes before it is checked all look like normal operation. We want a warning in the device log for each of these, naming the shopping list and category. Routine creation and removal of usage rows should be traceable too, but only when debug logging is turned on. What gets stored and deleted must not change.

The usage counters are maintained by two functions that each branch on the number of rows an UPDATE touched. incrementUsage inserts a fresh row when the count is below 1. decrementUsage goes further only when the count is exactly 1, and then reads the list's usages once to see whether the matching counter is below 1, in which case it deletes the row. Every other outcome falls through and the function returns as if all were well.

That silence is the weakness. The row count is the one piece of evidence the code has about whether the table agrees with what the caller believes, and it is thrown away straight after the comparison. If a product is taken off a list and its category was never counted there, some earlier step went wrong, but nobody can tell from the log. By the time a suggested category looks odd, the moment of the mismatch is long past.

Take a decrement for list A and category X where no usage row exists. The UPDATE returns 0, the present condition is false at its first half, and the function ends without a trace. With the new code the count 0 is not 1, so a warning reads "No usage row to decrement for list A, category X", with the real ids in place of the letters, and the function returns. The table is the same in both cases: nothing was updated and nothing is deleted.

Now take a stored counter of 0, which should not survive, because decrementUsage deletes a row once it is below 1. The UPDATE returns 1 and the counter becomes -1. Today the row is deleted exactly like one that went from 1 to 0, so the anomaly is wiped away together with its evidence. I want a warning before the deletion that carries the counter value, and then the same deletion. A plain step from 1 to 0 raises no warning, and a step from 3 to 2 logs nothing at all, since that is ordinary traffic.

The read after a successful decrement hides a further case. The present any call yields false both when the counter is still 1 or more and when the list's usages hold no entry for the category at all. The second can only mean that the row disappeared between the UPDATE and the read, because the two are separate statements. To tell them apart I first narrow the snapshot to the counters of this category and then ask about them. An empty result gets its own warning. The deletion still hinges on any counter being below 1, so the decision is the same as before.

A count above 1 means several rows for one list and category. The delete works from an entity built from just those two ids, so the pair is probably the primary key and duplicates are probably impossible. I still cover it, because the code already treats the case differently: the decrement skips its cleanup when the count is 2, and that would leave exhausted rows behind. Reporting the number costs one branch in each function. I do not start cleaning up duplicates here, since that would change what is stored.

On the choice of levels: the mismatches go out as warnings, because each one contradicts an assumption in the code and should be rare. Creating a row on first use and removing one on last use are normal, so they are debug messages, and they sit behind Log.isLoggable, which is false for DEBUG by default. The helper is inline and takes a lambda, so the message text is not even built unless the tag has been switched on for the device. The tag is "ManagedProductDao", 17 characters, which stays inside the 23 that older Android versions allow for isLoggable.

I considered having the two functions return an outcome and letting the caller log it. That pushes the same branching onto every call site and changes the signatures for a purely diagnostic need. Another option is to look up the category on each first use and warn when it is missing, but that adds a query to a write path and a new way for it to fail. The facts I need are already in hand: the row count and the snapshot that decrementUsage reads anyway. So no additional database access is needed.

The helpers belong at file level as private functions and not inside the interface. Room has to implement the DAO, and any further member there becomes part of the surface that the implementing class must deal with, while a private function in the file touches nothing outside it. They also give both functions the same wording for the list and category, so one search in the log finds every message about a pair.

As for content, the messages contain only the two ids, the row count and the counter values. No product or category names are written, which matters because warnings appear in the log without anyone opting in. One thing to know when reading them is that the repository passes emptyUUID to decrementUsage when a product has no category, so that id in a warning points to an uncategorised product and not to a corrupt value.

A test should pin the table effects first: a decrement on a missing row leaves the table alone, 1 to 0 removes the row, 3 to 2 keeps it at 2, a stored 0 is removed, and a first increment creates the row. Then it should check the log: one warning for the missing row, one for the stored 0, and none for 3 to 2 or for 1 to 0. The vanished row needs a fake DAO whose usage flow emits an empty list after a decrement that returned 1.

One practical point remains to be checked. Log is a platform class, so tests that run these two functions on a bare JVM need an Android runtime or stubbed platform calls. Tests that work against a real Room database probably have that already. The opening comment of the file describes how the usage rows are kept, so it should also mention the logging, so that a reader knows where those messages come from.

@@ -5,9 +5,12 @@
  * pairing a raw UPDATE, whose returned row count tells whether a row existed, with an insert or
  * delete in incrementUsage and decrementUsage. The other writes replace conflicting rows, and
  * fixInvalidCategoryUsageIds repoints usage rows whose category no longer exists.
+ * incrementUsage and decrementUsage also log: a warning when the table does not match what they
+ * expect, and a debug message, when enabled for the tag, for each row they create or remove.
  */
 package com.briratia.hau.food.feature.products.repository.managedproducts
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+// Tag of all messages about the category usage counters
+private const val USAGE_LOG_TAG = "ManagedProductDao"
+
 @Dao
 interface ManagedProductDao {
     /**
@@ -99,23 +105,41 @@
 
     // Creates the usage entry when no existing row was incremented
     suspend fun incrementUsage(shoppingListId: UUID, categoryId: UUID) {
+        val updatedRows = incrementCategoryUsage(shoppingListId, categoryId)
         // A first use of a category in a list updates 0 rows, so a fresh usage entry is inserted
         // instead.
-        if (incrementCategoryUsage(shoppingListId, categoryId) < 1) {
+        if (updatedRows < 1) {
             insertCategoryUsage(ProductCategoryUsage(categoryId, shoppingListId))
+            logUsageDebug { "Created usage row for ${describeUsage(shoppingListId, categoryId)}" }
+        } else if (updatedRows > 1) {
+            logUnexpectedRowCount("increment", updatedRows, shoppingListId, categoryId)
         }
     }
 
     // Removes the usage entry when its decremented usage has dropped below 1
     suspend fun decrementUsage(shoppingListId: UUID, categoryId: UUID) {
-        // A return of 1 means the row existed; first() then takes one snapshot of the list's
-        // usages to check whether that entry's counter has fallen below 1, for example from 1 to
-        // 0.
-        if (decrementCategoryUsage(shoppingListId, categoryId) == 1 &&
-            getShoppingListCategoryUsageObservable(shoppingListId).first().any { it.productCategoryUsage.categoryId == categoryId && it.productCategoryUsage.counter < 1 }
-        ) {
+        val updatedRows = decrementCategoryUsage(shoppingListId, categoryId)
+        // Only a return of 1 means that exactly the expected row existed; nothing is removed
+        // otherwise.
+        if (updatedRows != 1) {
+            logUnexpectedRowCount("decrement", updatedRows, shoppingListId, categoryId)
+            return
+        }
+        // first() takes one snapshot of the list's usages to check whether that entry's counter
+        // has fallen below 1, for example from 1 to 0.
+        val counters = getShoppingListCategoryUsageObservable(shoppingListId).first()
+            .filter { it.productCategoryUsage.categoryId == categoryId }
+            .map { it.productCategoryUsage.counter }
+        if (counters.isEmpty()) {
+            Log.w(USAGE_LOG_TAG, "Usage row vanished after decrement for ${describeUsage(shoppingListId, categoryId)}")
+        } else if (counters.any { it < 0 }) {
+            // Rows are removed at 0, so a negative counter was already exhausted beforehand.
+            Log.w(USAGE_LOG_TAG, "Usage fell below zero to $counters for ${describeUsage(shoppingListId, categoryId)}")
+        }
+        if (counters.any { it < 1 }) {
             // Delete matches the stored row by primary key of this newly built entity.
             deleteCategoryUsage(ProductCategoryUsage(categoryId, shoppingListId))
+            logUsageDebug { "Removed usage row for ${describeUsage(shoppingListId, categoryId)}" }
         }
     }
 
@@ -183,3 +207,33 @@
     @Query("DELETE FROM managed_products")
     suspend fun clearProducts()
 }
+
+// Names a usage row the same way in every message; ids only, no product or category names
+private fun describeUsage(shoppingListId: UUID, categoryId: UUID): String =
+    "list $shoppingListId, category $categoryId"
+
+/**
+ * Warns that an UPDATE meant for a single usage row touched none or several.
+ */
+private fun logUnexpectedRowCount(
+    action: String,
+    updatedRows: Int,
+    shoppingListId: UUID,
+    categoryId: UUID
+) {
+    val usage = describeUsage(shoppingListId, categoryId)
+    if (updatedRows < 1) {
+        Log.w(USAGE_LOG_TAG, "No usage row to $action for $usage")
+    } else {
+        Log.w(USAGE_LOG_TAG, "Expected one usage row to $action for $usage but updated $updatedRows")
+    }
+}
+
+/**
+ * Builds and logs the message only when debug logging is enabled for the tag.
+ */
+private inline fun logUsageDebug(message: () -> String) {
+    if (Log.isLoggable(USAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(USAGE_LOG_TAG, message())
+    }
+}
